When validation fails on the add-payee form, the full name, sort code, account number and same-account error flags are set to true, but validation never sets them back to false. A user who corrects a sort code still has that field flagged as wrong, even after a second validation that finds nothing wrong with it. The view should be able to have the flags of corrected fields reset as the user edits. Fields that have not been flagged yet must not be marked while the user is still typing. The results and messages of validation itself should stay as they are.

`validate()` checks four things that each have an error LiveData: the full name, the sort code, the account number, and whether the destination equals the source account. A check that fails posts true to its LiveData. A check that passes posts nothing, and the KDoc says so: a flag stays set until something else resets it. The view model knows exactly when a field is acceptable again, but it offers no way to pass that on to the flag.

Take `sortCode` as "12-34-5" with `sortCodeValid` false. `validate()` adds the sort code message and posts true to `_sortCodeError`. The user completes it to "12-34-56" and the view sets `sortCodeValid` to true. Under the present lines a second `validate()` skips that block, so the message is gone from the result while `_sortCodeError` still holds true. With the new method, `clearResolvedFieldErrors()` sees that the sort code passes and that its flag is true, so it posts false.

The smallest alternative is an else branch in each check of `validate()` that posts false. I decide against it for two reasons. It would change what observers receive from every existing `validate()` call, and it would only help when the user submits again, whereas the useful moment is while the field is being corrected. Calling `validate()` on every edit is no answer either, because it would post true for fields the user has not reached yet. A separate method that can only lower flags avoids both problems.

The new method has to judge a field by exactly the same rule as `validate()`, otherwise a flag could be cleared for a value that the next submit rejects. I therefore move the four conditions into private predicates, `isFullNameInvalid()`, `isSortCodeInvalid()`, `isAccountNumberInvalid()` and `isSameAsSourceAccount()`, and use them in both places. The expressions themselves do not change, so `validate()` collects the same messages and field names in the same order and posts the same values.

The same-account flag depends on two inputs, so it gains the most from a shared rule. Suppose the source is account "12345678" with sort code "123456", and the user enters "12345678" and "12-34-56". Once the dashes are stripped both parts match, and `validate()` posts true to `_sameAccountError`. If the user then changes only the account number to "12345679", `isSameAsSourceAccount()` returns false and the flag is lowered, although the sort code is untouched. The untouched form works the same way: empty strings count as the same account, and the flag falls once the account number differs from the source again.

`clearIfResolved()` posts only when the current value is true. Without that condition every keystroke would send false to the observers of fields that were never flagged or are already clear. There is one consequence to accept: `postValue` delivers later on the main thread, so a call made before a pending true has arrived would not see it and would leave the flag set. User edits normally come well after that delivery, and the next edit would lower the flag in any case.

The method trusts `fullNameValid`, `sortCodeValid` and `accountNumberValid` just as `validate()` does. The view therefore has to write both the new text and its validity flag before it calls the method, and the KDoc states this. The KDoc of `validate()` also needs to point to the new method, because its present wording leaves open what resets a flag. The profanity check has no flag among these four, so it stays out of scope. Whether the view already posts false to some of these flags itself still has to be checked; if it does, the two can coexist, since both only lower the flag.

Tests should pin down that a corrected sort code turns its flag from true to false, and that a field which is still invalid keeps its flag. They should also show that an invalid field that was never flagged receives nothing from the new method, and that changing only the account number clears the same-account flag. One more test should confirm that `validate()` on an untouched form still collects four messages.

@@ -218,14 +218,14 @@
     /**
      * Builds the result by collecting messages in a fixed order: name, sort code, account number,
      * same account, then profanity. Each check that fails posts true to its own error LiveData,
-     * except the profanity check. Nothing here ever posts false, so a flag stays set until
-     * something else resets it. The result is valid only when no message was collected. The field
-     * list holds fixed English names, for analytics.
+     * except the profanity check. Nothing here ever posts false; clearResolvedFieldErrors() lowers
+     * a flag once its field passes again. The result is valid only when no message was collected.
+     * The field list holds fixed English names, for analytics.
      */
     fun validate(): AddNewPayeeValidationResult {
         val errors = ArrayList<String>()
         val fields = ArrayList<String>()
-        if (fullName.isEmpty() || !fullNameValid) {
+        if (isFullNameInvalid()) {
             // Only the exact value "Personal" selects the payee-name message. Any other value,
             // including the empty default, selects the business-name message.
             if (accountType == "Personal") {
@@ -238,13 +238,13 @@
             fields.add("Full Name")
         }
 
-        if (sortCode.isEmpty() || !sortCodeValid) {
+        if (isSortCodeInvalid()) {
             errors.add(sortCodeErrorMessage)
             _sortCodeError.postValue(true)
             fields.add("Sort Code")
         }
 
-        if (accountNumber.isEmpty() || !accountNumberValid) {
+        if (isAccountNumberInvalid()) {
             errors.add(accountNumberErrorMessage)
             _accountNumberError.postValue(true)
             fields.add("Account Number")
@@ -253,7 +253,7 @@
         // This check runs even when the earlier checks failed. Because every one of these fields
         // starts as "", an untouched form also counts as the same account. In that case four
         // messages are collected.
-        if (accountNumber == sourceAccountNumber && sortCode.replace("-", "") == sourceSortCode) {
+        if (isSameAsSourceAccount()) {
             errors.add(sameAccountErrorText)
             _sameAccountError.postValue(true)
             fields.add("Same Source & Destination Account Number")
@@ -280,6 +280,41 @@
                 formerrormessage = errors.joinToString(", ")
             )
         )
+    }
+
+    /**
+     * Lowers the error flags of fields that pass their validate() check again. The view calls this
+     * after it has written an edited value together with its validity flag. It never posts true, so
+     * a field that has not been flagged yet is not marked while the user is still typing.
+     */
+    fun clearResolvedFieldErrors() {
+        clearIfResolved(_fullNameError, isFullNameInvalid())
+        clearIfResolved(_sortCodeError, isSortCodeInvalid())
+        clearIfResolved(_accountNumberError, isAccountNumberInvalid())
+        clearIfResolved(_sameAccountError, isSameAsSourceAccount())
+    }
+
+    private fun clearIfResolved(fieldError: MutableLiveData<Boolean>, stillInvalid: Boolean) {
+        // Only a flag that is currently set is lowered, so observers get no repeated false.
+        if (!stillInvalid && fieldError.value == true) {
+            fieldError.postValue(false)
+        }
+    }
+
+    private fun isFullNameInvalid(): Boolean {
+        return fullName.isEmpty() || !fullNameValid
+    }
+
+    private fun isSortCodeInvalid(): Boolean {
+        return sortCode.isEmpty() || !sortCodeValid
+    }
+
+    private fun isAccountNumberInvalid(): Boolean {
+        return accountNumber.isEmpty() || !accountNumberValid
+    }
+
+    private fun isSameAsSourceAccount(): Boolean {
+        return accountNumber == sourceAccountNumber && sortCode.replace("-", "") == sourceSortCode
     }
 
     fun isProfanityCheckedValue(enteredValue: String?) : Boolean {
